Pointing a delegate authorization at a Java method today means setting the package, class name and method separately, with each caller splitting a class into package and simple name by hand. There is also no way to read back the full class name the delegate refers to. A single call that takes the class and method, and a way to read the joined name, would remove that error-prone step.

The wrapper exposes the package, class name and method only as separate getters and setters. Each one lazily builds the wrapped object and forwards to it. A caller that wants to authorize through a known class has to derive the package and the class name from that class and make three calls. The application tests do exactly this: they pass getPackageName() and getSimpleName() of the test class and then set the method to "allow". Nothing checks that the two halves belong together. Reading back the target means joining them again by hand.

I will add a setDelegate(Class<?>, String) method that fills all three properties through the existing setters. That way it gets the same lazy creation and forwarding as a direct call, and the wrapper still keeps no state of its own. A matching getQualifiedClassName() joins package and class name with a dot. If the package is null or empty it returns the class name alone. Building on the existing accessors is better than touching the wrapped object directly, because it keeps one path for every write.

The class name needs care. getSimpleName() drops the enclosing class of a nested type, so Outer.Inner would be stored as just "Inner". A later lookup by package plus class name would then probably fail. Instead I take getName() and strip the package prefix. For a top-level class the result is the same as the simple name. For a nested class it keeps "Outer$Inner". For a class in the default package, getPackageName() is "", so the full name is used unchanged. A test should pin down the top-level case, the nested case and the empty-package join.

Take setDelegate(ApplicationsTest.class, "allow"). It sets package "genexus.security.api.genexussecurity", class name "ApplicationsTest" and method "allow", which matches what the tests set by hand today. getQualifiedClassName() then returns "genexus.security.api.genexussecurity.ApplicationsTest". For a nested class Outer.Inner in package p, the current manual approach would store "Inner". The new method stores "Outer$Inner", and the qualified name becomes "p.Outer$Inner". Existing setters and getters keep their behaviour, and the header comment gains a mention of the two new operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GAMApplicationDelegateAuthorization object so the GxUserType runtime can use it as a
  * typed value. Through this wrapper callers read and write the object's version, file name,
- * package, class name and method, and turn it into or out of string and JSON text. Each property
+ * package, class name and method, set package, class name and method at once from a Class, read
+ * the joined qualified class name, and turn it into or out of string and JSON text. Each property
  * accessor, getExternalInstance and the three text methods first build the wrapped object from the
  * inherited context and remoteHandle if the field is still null, then forward the call. All
  * property state therefore lives in that one wrapped object, which setExternalInstance can swap
@@ -259,6 +260,29 @@
 	}
 
 	/**
+	 * Points the delegate at a method of the given class. The class name is the binary name minus
+	 * the package, so nested classes keep their enclosing class (Outer$Inner).
+	 */
+	public  void setDelegate( Class<?> target, String method )
+	{
+		String pkg = target.getPackageName();
+		String name = target.getName();
+		setgxTv_SdtGAMApplicationDelegateAuthorization_Package(pkg );
+		setgxTv_SdtGAMApplicationDelegateAuthorization_Classname(pkg.isEmpty() ? name : name.substring(pkg.length() + 1) );
+		setgxTv_SdtGAMApplicationDelegateAuthorization_Method(method );
+	}
+
+	/**
+	 * Joins package and class name with a dot; a null or empty package yields the class name alone.
+	 */
+	public  String getQualifiedClassName( )
+	{
+		String pkg = getgxTv_SdtGAMApplicationDelegateAuthorization_Package();
+		String name = getgxTv_SdtGAMApplicationDelegateAuthorization_Classname();
+		return (pkg == null || pkg.isEmpty()) ? name : pkg + "." + name;
+	}
+
+	/**
 	 * Returns the live wrapped object, creating it if needed, so changes made through it show up
 	 * in every getter here.
 	 */
